The banner strip on the order history screen rotates on a fixed timer that ignores both the user and the screen's state. It keeps firing every few seconds while the screen sits in the background, and only stops when the screen is destroyed. If the user swipes to a banner, the timer may move the pager again a moment later. With a single banner it keeps "rotating" to the same page forever.

Rotation should pause while the screen is hidden and continue when it returns. It should wait a full interval after the user swipes. A lone banner should simply stay put.

Today setBanners filters Url.bannerList down to order-screen banners and, when any remain, calls autoSlider. That method builds a runnable which reposts itself with a 4000 ms delay before moving the pager, and it schedules the first run 500 ms out. Nothing ever takes that runnable off the handler except onDestroy. The handler is bound to the main looper, so the loop outlives onPause and onStop. While the activity sits on the back stack under another screen, the loop keeps calling setCurrentItem on a pager nobody can see until the activity is finally destroyed.

The second weakness is the interplay with manual swipes. The runnable reads vpBanner.getCurrentItem() to pick the next page, so a swipe is not undone. However, the timer is never reset. Suppose there are three banners and the user drags from page 1 to page 2 about 3.9 seconds after the last automatic move. The runnable fires roughly a tenth of a second later, sees item 2, which equals arrayList.size() - 1, sets currentPage to 0 and yanks the pager back to the first banner. The user barely sees the banner they chose. The timer can even fire while a finger is still on the pager. I want a drag to hold the loop, and once the pager settles, a full interval should pass before the next automatic move.

The third gap is the single-banner case. The check in setBanners is arrayList.size() != 0, so one banner still starts the loop. With one banner, getCurrentItem() is 0, which equals size - 1, so every 4000 ms the loop calls setCurrentItem(0) on page 0 forever. That does nothing visible, but it is a pointless wakeup for the life of the screen. Rotation only makes sense with at least two pages. The pager should still be shown for one banner, because the hide/show decision in setBanners is about whether there is anything to display, not about rotation.

I keep setBanners' visibility logic as it is and put the "fewer than two" rule inside autoSlider as an early return. This leaves run null in that case, which matches how the rest of the class already treats a missing loop. onDestroy already guards on run != null, and its comment already explains why run can be null. I only widen that comment from "no banners matched" to "fewer than two matched". The setBanners doc gains a sentence saying a single banner is shown but does not rotate, and the class header comment changes from "if any banners remain" to "if at least two remain". It also says the loop is now held while the screen is paused, not only removed in onDestroy.

To handle all three cases I split starting and stopping into two small private methods. The first takes a delay, removes any pending run, then posts run with that delay. Removing first makes it idempotent: calling it twice can never leave two self-reposting chains running side by side. That matters, because with one chain posting itself and a second chain started on top, the pager would advance twice per interval. The stop method removes the callbacks when run exists. Both tolerate a null run, so callers do not need their own guards. onDestroy can then call the stop method instead of repeating the null check.

The lifecycle part goes into a new onPause and the existing onResume. The obvious alternative is to start the loop from onResume instead of from onCreate. But getOrders already shows that onResume also runs on first launch, right after onCreate. Starting there would either double-post or force me to drop the existing 500 ms first move. Instead, onPause stops the loop and sets a flag saying it was held, but only when run exists. onResume restarts only when that flag is set, then clears it. On first launch the flag is false, so onCreate's 500 ms start is the only one. After a return from the background, the restart uses the full 4000 ms interval rather than 500 ms, so the page does not jump the instant the screen reappears. getOrders still runs in onResume exactly as before, and its doc gains a sentence about the banner restart.

For the drag behaviour I attach a ViewPager.SimpleOnPageChangeListener in autoSlider, after the early return, so it only exists when there is a loop to manage. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no new import is needed. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks a drag in progress and stops the loop. When SCROLL_STATE_IDLE arrives and a drag was in progress, I clear the mark and restart with the full interval. The mark matters because the loop's own setCurrentItem calls also pass through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Without it, every automatic move would restart the timer from its own settle. The chain itself already reposts at the start of each run, so it does not need that restart, and it would just shift the schedule.

There is one interleaving to get right: the user starts a drag, then the screen is paused before the pager settles. onPause stops the loop and sets the paused flag. If the idle state arrives afterwards, the listener must not restart the loop behind onPause's back. So the idle branch only restarts when the screen is not paused. onResume later restarts it as usual. In the opposite order, paused first and then a drag, the drag simply stops an already stopped loop, which is harmless.

I move the two magic numbers into named constants, one for the interval and one for the first delay. They now appear in several places: the runnable's repost, the first start, the post-drag restart and the post-resume restart. The values stay 4000 and 500, so the visible cadence during uninterrupted viewing is unchanged. The first automatic move still comes 500 ms after onCreate, and after that the pager moves every 4000 ms, with pages going 0, 1, 2, 0 for three banners. The autoSlider doc keeps that example and says it in terms of the constants.

Worked through with the three-banner example: under the present lines, a swipe to page 2 just before the tick is followed almost at once by a jump to page 0. Under the new lines, the drag removes the pending run, the pager settles on page 2, and page 0 arrives 4000 ms after settling. With the activity sent to the background for a minute, the present loop performs about fifteen hidden moves. The new loop performs none, and one move happens 4000 ms after returning. With one banner, the present loop fires setCurrentItem(0) every 4000 ms. The new code never posts anything, and run stays null.

Nothing outside this class depends on these members. The profile screen just starts the activity with an intent, and a test obtains it as the next started activity. Neither touches banners, so their behaviour is unchanged. currentPage, arrayList and the handler keep their names and types. The runnable's body is the same apart from using the named interval. getOrders and the order list are untouched.

A test should pin down the following. With three matching banners, the pager moves once after 500 ms and again after a further 4000 ms. After onPause, advancing the main looper by any amount leaves the current item unchanged. After onResume, nothing moves for just under 4000 ms and one move happens at 4000 ms. With a single banner the pager is visible and its current item never changes. A simulated drag followed by idle delays the next move to a full interval after the idle.

I also want the test to call onResume twice in a row after a pause. It should then check that only one move happens per interval, because that is the double-chain case the remove-before-post step is there to prevent. With no matching banners, pausing, resuming and destroying must all still run cleanly with run left null.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's order history under a banner strip that rotates by itself. setBanners
- * filters the shared Url.bannerList for order-screen banners once, in onCreate. If any banners
- * remain, it starts a Handler loop that advances the pager every four seconds, wraps to the first
- * page, and is removed in onDestroy. getOrders runs in onCreate and again in each onResume,
+ * filters the shared Url.bannerList for order-screen banners once, in onCreate. If at least two
+ * banners remain, it starts a Handler loop that advances the pager every four seconds, wraps to the
+ * first page, waits a full interval after a manual swipe, is held while the screen is paused and
+ * resumed with it, and is removed in onDestroy. getOrders runs in onCreate and again in each onResume,
  * rebuilding the whole list from the server, including each item's add-on summary line.
  */
 package com.zenrito.androidapp.Activities;
@@ -51,7 +52,23 @@
      * thread, so the loop runs its pager calls there.
      */
     private Handler handler = new Handler();
+    /**
+     * Moves the pager one page on. Stays null unless at least two banners matched.
+     */
     private Runnable run;
+    /**
+     * Pause between automatic moves, and the wait before the first move once the loop starts.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private static final long BANNER_FIRST_DELAY = 500;
+    /**
+     * True while onPause holds the loop, so onResume knows to restart it.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean bannerDragging = false;
     ArrayList<OrderUtils> orderList = new ArrayList<>();
 
     @Override
@@ -69,7 +86,7 @@
 
     /**
      * Keeps only entries whose Location equals Url.BANNER_ORDER. When none match, the pager is
-     * hidden and no loop starts.
+     * hidden and no loop starts. A single banner is shown but does not rotate.
      */
     private void setBanners() {
         arrayList = new ArrayList<>();
@@ -88,30 +105,65 @@
     }
 
     /**
-     * The runnable reposts itself before moving the pager, so it keeps firing every 4000 ms until
-     * removed; the first move comes 500 ms after start. It computes the next page from the pager's
-     * current item, so a manual swipe is kept. With 3 banners, the pages go 0, 1, 2, 0.
+     * Does nothing with fewer than two banners, since there is nowhere to move. Otherwise the
+     * runnable reposts itself before moving the pager, so it keeps firing every BANNER_INTERVAL ms
+     * while the screen is in front; the first move comes BANNER_FIRST_DELAY ms after start. It
+     * computes the next page from the pager's current item, so a manual swipe is kept, and a drag
+     * holds the loop until the pager settles, after which a full interval passes before the next
+     * move. With 3 banners, the pages go 0, 1, 2, 0.
      */
     private void autoSlider() {
+        if (arrayList.size() < 2)
+            return;
         currentPage = 0;
         run = () -> {
-            handler.postDelayed(run, 4000);
+            handler.postDelayed(run, BANNER_INTERVAL);
             if (vpBanner.getCurrentItem() == arrayList.size() - 1)
                 currentPage = 0;
             else
                 currentPage = vpBanner.getCurrentItem() + 1;
             vpBanner.setCurrentItem(currentPage);
         };
-        handler.postDelayed(run, 500);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves also settle to idle, so only a drag that began here restarts
+                // the timer. While paused, onResume does the restart instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (!bannerPaused)
+                        startBannerRotation(BANNER_INTERVAL);
+                }
+            }
+        });
+        startBannerRotation(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Schedules the next move after the given delay. Any pending move is dropped first, so calling
+     * this twice never leaves two loops running side by side.
+     */
+    private void startBannerRotation(long delay) {
+        if (run == null)
+            return;
+        handler.removeCallbacks(run);
+        handler.postDelayed(run, delay);
+    }
+
+    private void stopBannerRotation() {
+        if (run != null)
+            handler.removeCallbacks(run);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loop from touching the pager after destroy. run stays null when no banners
-        // matched, since autoSlider then never ran.
-        if (run != null)
-            handler.removeCallbacks(run);
+        // Stops the loop from touching the pager after destroy. run stays null when fewer than two
+        // banners matched, since autoSlider then returned early.
+        stopBannerRotation();
     }
 
     @Override
@@ -176,11 +228,30 @@
     }
 
     /**
+     * Holds the banner loop while the screen is not in front, so it does not keep moving a pager
+     * nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (run != null) {
+            stopBannerRotation();
+            bannerPaused = true;
+        }
+    }
+
+    /**
      * Refetches each time the screen resumes, so orders that changed elsewhere show on return.
+     * Also restarts the banner loop if onPause held it, waiting a full interval before the first
+     * move so the page does not jump the instant the screen returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         getOrders();
+        if (bannerPaused) {
+            bannerPaused = false;
+            startBannerRotation(BANNER_INTERVAL);
+        }
     }
 }
